When the health file item layout lacks several of the views this binding requires, binding fails on the first missing ID only. Someone fixing the layout learns about one missing view, fixes it, rebuilds, and then hits the next one. The only way to see the full set of missing views today is to repeat that loop.

Binding should check every required view and fail once, naming all the missing IDs in lookup order. A layout with everything present must bind exactly as now. When only one view is missing, the message must read exactly as it does now.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the current resource ID in `id`. As soon as a lookup returns null it executes `break missingId`, which skips every remaining check. Code after the block then resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups spells out the consequence. A layout missing both heightUnitTV and weightTV reports only heightUnitTV, because the weight checks never run.

The cause is simply that the bail-out happens per lookup, not after all of them. Nothing about the lookups depends on earlier ones succeeding. Each one is an independent search under `rootView`. The early exit buys nothing except a shorter error message, and the developer pays for that with extra rebuild cycles.

What I want is to run all nine checks every time and remember each ID that came back null. Only after the last check, decide between building the binding and throwing. I'll keep a `List<Integer>` called `missingIds`, created just before the labelled block. Each `break missingId` inside the nine checks becomes `missingIds.add(id)`. The `id` variable keeps its role of holding the ID currently being looked up, so the `id = R.id.…` lines stay exactly as they are.

After the ninth check I add one test: if `missingIds` is not empty, `break missingId`. That keeps the labelled block meaningful. The success path stays where it was: the constructor call reached only when every local is non-null. Any failure still leaves the block by the same exit into the throwing code below it.

I also considered rewriting `bind` without the label, with all locals at method level and a plain if/else at the end. That would re-indent every line of the method for no behavioural gain. It would also drop the break-to-throw shape that the method already uses. Keeping the label and changing only what each failed check does is the smaller change, and it reads closest to the existing code.

I considered a separate method or a flag that returns null instead of throwing, and rejected it. The task is about the quality of the failure, not about making failure optional. The adapter calls `HsHpItemHealthFileBinding.bind(itemView)` and relies on getting a fully populated binding or an exception. That contract must not change.

The message format matters because people may search logs for it, and because a single missing view is by far the most common case. I'll keep the exact prefix "Missing required view with ID: " and follow it with the resource names of all missing IDs, joined by ", ". With exactly one missing ID there is no separator, so the message is the prefix plus one full resource name. It is the same string the present code produces. I keep the singular wording even when several IDs follow. Pluralising would change the text for exactly the multi-ID case and split log searches across two prefixes. I don't think that trade is worth it.

To build the joined names I'll loop over `missingIds` with a `StringBuilder`, appending ", " before every entry except the first. Each entry goes through `rootView.getResources().getResourceName(missing)`, the same call the current code makes for its single `id`. I'll keep the local `missingId` string and the final `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` line untouched. The only thing that changes is how `missingId` is built. That also keeps the exception type, so anything catching `NullPointerException` around binding still behaves the same.

Order is worth pinning down. The IDs are added in lookup order, from bloodLL through weightUnitTV, because the checks still run top to bottom. Take the example from the comment: a root missing heightUnitTV and weightTV. Under the present lines the message is the prefix followed by the full name of heightUnitTV, and nothing about weightTV. Under the new lines it is the prefix, the full name of heightUnitTV, ", ", and the full name of weightTV. For a root missing only bloodLL, both versions give the prefix plus the full name of bloodLL. For a root that has all nine children, `missingIds` stays empty, the new check does not break, and the constructor runs with the same arguments as today.

One subtlety concerns the ShadowLayout cast. The comment says the root is cast last, so a missing child is reported before a wrong root type. That stays true. The cast sits in the constructor call after the new emptiness check. A wrong root type with missing children therefore still yields the `NullPointerException` naming the children, and a wrong root type with all children present still yields the `ClassCastException`. That comment needs no change.

Two comments do become false and have to be mended. The one above the lookups says the first null breaks out and that the weight checks are never reached. It should now say that every null is recorded and that the example reports both IDs, heightUnitTV first. The file header says bind throws "naming the first missing ID". That becomes "naming every missing ID in lookup order". The comment above the message also needs to say it lists all missing names separated by ", ".

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them in their own group after the `com.lihang` import, matching the blank-line grouping the imports already use. Boxing `id` into an `Integer` on add is fine. This only happens on the failure path, and at most nine times.

Edge cases are few. `getResourceName` can throw if an ID cannot be resolved. The present code has the same exposure for its single ID, and these are the binding's own R.id constants, so that should not arise in practice. `id` is no longer read after the block, but it is still assigned and read inside it, so it stays declared where it is. The constructor stays private, and every field is still `@NonNull`, because the constructor is only reached when no lookup failed.

A test should pin three things. A fully populated root binds and exposes each view in the matching field. A root missing one view throws with the exact current message for that view. A root missing two non-adjacent views, such as heightUnitTV and weightTV, throws a single `NullPointerException` whose message lists both names, heightUnitTV first, separated by ", ". A fourth case with a non-ShadowLayout root but all children present would confirm that the `ClassCastException` path is unaffected.

@@ -3,7 +3,8 @@
  * blood group, height and weight groups each with a value and a unit text, and a patient info
  * text. Both inflate overloads take the same path. They inflate the layout without attaching it,
  * add it to the parent if asked, then call bind. bind looks up each child by ID and builds the
- * holder only when all nine are present; otherwise it throws, naming the first missing ID.
+ * holder only when all nine are present; otherwise it throws once, naming every missing ID in
+ * lookup order.
  */
 package com.wellebex.homepage.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.wellebex.homepage.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpItemHealthFileBinding implements ViewBinding {
   @NonNull
@@ -103,61 +107,67 @@
   @NonNull
   public static HsHpItemHealthFileBinding bind(@NonNull View rootView) {
     int id;
-    // Nine lookups run in a fixed order, from bloodLL through weightUnitTV, and the first that
-    // returns null breaks out with id holding its ID. For example, a layout missing both
-    // heightUnitTV and weightTV reports heightUnitTV, because the weight checks are never reached.
+    // Nine lookups run in a fixed order, from bloodLL through weightUnitTV, and each one that
+    // returns null adds its ID to missingIds instead of stopping. For example, a layout missing
+    // both heightUnitTV and weightTV reports both, heightUnitTV first, because every check runs.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bloodLL;
       LinearLayout bloodLayout = ViewBindings.findChildViewById(rootView, id);
       if (bloodLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bloodTV;
       TextView bloodText = ViewBindings.findChildViewById(rootView, id);
       if (bloodText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.heightRL;
       RelativeLayout heightLayout = ViewBindings.findChildViewById(rootView, id);
       if (heightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.heightTV;
       TextView heightText = ViewBindings.findChildViewById(rootView, id);
       if (heightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.heightUnitTV;
       TextView heightUnitText = ViewBindings.findChildViewById(rootView, id);
       if (heightUnitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.patInfoTV;
       TextView patInfoText = ViewBindings.findChildViewById(rootView, id);
       if (patInfoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weightRL;
       RelativeLayout weightLayout = ViewBindings.findChildViewById(rootView, id);
       if (weightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weightTV;
       TextView weightText = ViewBindings.findChildViewById(rootView, id);
       if (weightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weightUnitTV;
       TextView weightUnitText = ViewBindings.findChildViewById(rootView, id);
       if (weightUnitText == null) {
+        missingIds.add(id);
+      }
+
+      // Once all nine lookups have run, any missing child breaks out to the throw below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -167,8 +177,16 @@
           heightLayout, heightText, heightUnitText, patInfoText, weightLayout, weightText,
           weightUnitText);
     }
-    // The message is the fixed prefix followed by the full resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is the fixed prefix followed by the full resource names of every missing ID, in
+    // lookup order and separated by ", ". A single missing ID gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
